The settings hierarchy silently leaves things out. A vibration key disappears from the alerts list when its secure setting is on, and a whole category gets no entry when its menu feature is off. Code holding the finished map cannot tell these cases from a key that was never offered, so it cannot explain a missing setting or treat it differently. After a build, callers should be able to ask which keys were left out and for which of the two reasons. Anything still present in the map must not be reported. The map itself must stay exactly as it is today.

The class assembles a map from parent keys to child keys, and two kinds of gap can appear in it. The class comment names the first: vibration keys whose secure setting is nonzero are dropped from the alerts list. The second comes from the feature checks around the answering and call display categories, where the entry exists only when the check passes. Both gaps are deliberate, and neither leaves any trace.

The trace is lost at the moment it would be cheapest to keep. removeKey calls currentList.remove and ignores the boolean it returns, so nobody learns whether a key was really there. The feature checks have no else branch, so a disabled feature simply does nothing. By the time buildKeyMap returns keyMap, an absent key has only one meaning: absent.

That matters because the map is consumed elsewhere. CallSettingsSearchProvider takes the result of buildKeyMap as its key hierarchy, and a consumer like that might reasonably want to say why a setting is missing. Today it would have to repeat the secure setting lookup and the feature checks itself, and the two copies could drift apart. The class that makes the decision is the right place to report it.

I want a small record beside keyMap: each left out key with one of two reasons, VIBRATION_SETTING_ON or FEATURE_OFF. A plain set of keys would be smaller, but the two cases mean different things. In the first, a single child is gone from a list that still exists. In the second, a parent has no entry at all. The reason is also needed to check correctly whether the key is really missing, so it earns its place twice.

Another route would be to put empty lists or marker entries into keyMap for disabled features. I reject it because the present comments say the entry exists only when the check passes, and a consumer probably relies on containsKey or a null result. Any marker would change what existing callers get. A separate record leaves keyMap and the return value of buildKeyMap alone.

For removal, I record a key only when remove returns true. Take a currentList of A, V, B where V's secure setting is 1. Today the list becomes A, B and nothing else is known. With the new lines the list still becomes A, B, and V is recorded with VIBRATION_SETTING_ON. If V was never in the list, remove returns false and nothing is recorded, which is correct because this class withheld nothing.

For the categories, suppose CALL_DISPLAY_WHILE_USING_APPS is disabled. Today the map has no entry for that key and there is no further sign. With the new else branch the map still has no entry, and the record holds CALL_DISPLAY_WHILE_USING_APPS with FEATURE_OFF. I record just the parent key and do not fetch the children it would have had. Fetching them would mean extra calls to CallSettingsApi for a feature that is off, merely to describe something nobody asked to see.

The later steps complicate things. buildKeyMap runs addOptionalCategories and addOtherCategories after the common categories, and both known subclasses override addOtherCategories. One of them could put back a category that the common step skipped, or list a dropped vibration key under another parent. A raw record would then call a key missing while the map plainly contains it. So the accessor compares the record with keyMap at the time of the call and leaves out anything that is present.

The comparison has to differ by reason. A disabled category may well appear as a child in some root list while having no entry of its own, so looking for it among the children would wrongly hide the omission. For FEATURE_OFF the question is whether keyMap contains the key as a parent. For VIBRATION_SETTING_ON it is whether any list in the map contains the key. The same check settles the duplicate case too: remove drops only the first equal key, so with V, A, V the list keeps one V and V is not reported.

I do this check in the accessor and not at the end of buildKeyMap. keyMap is public and can change after the build, so a check on demand stays truthful for longer. It also means that building the map gains no scan over lists supplied by subclasses, so current callers pay nothing beyond a few record entries. The accessor hands out a fresh map each time, so a caller who alters the result cannot damage the record.

Repeated builds need a reset. buildKeyMap returns the same map instance on every call, and a vibration setting may be switched off between two calls. Without a reset, V would stay recorded from the first build, although the check against keyMap would usually mask that. I clear the record at the start of buildCategories, because that is the step that writes to it and it can also be called directly. keyMap itself is not cleared, so an entry from an earlier build can outlive a feature being turned off; in that case the category is still in the map and is not reported, which matches the rule.

One assumption needs checking: that getSettingKeys probably hands back a fresh list on each call. The existing code already appends to and removes from that list, so a shared list would cause trouble today regardless of this work. If it were shared, a second build would find V already gone and would not record it. I leave that alone, since it concerns the API class and not the reporting.

A test should use a small subclass and pin down several things. A vibration key with setting 1 that the alerts list offered is reported with its reason; with 0 it is listed and not reported. A disabled feature is reported by its parent key, even when that key is a child of some root category. A category put back by addOtherCategories is not reported. A rebuild after a setting changes reflects only the new state, and altering the returned map leaves the next answer unaffected. Alongside these, the contents of keyMap should be compared with what the same settings give now.

@@ -4,7 +4,8 @@
  * optional hook that is empty by default, and other categories from the subclass. Every step puts
  * its entries into the shared keyMap. The currentList field is scratch space that is reassigned
  * before each category is built. Vibration keys whose secure setting is nonzero are dropped from
- * the alerts list.
+ * the alerts list. What the common step leaves out, and why, is recorded apart from keyMap and can
+ * be read with getOmittedKeys.
  */
 package app.callsettings3;
 
@@ -34,12 +35,35 @@
      * overrides an earlier one for the same key.
      */
     public Map<CallSettingsKey, List<CallSettingsKey>> keyMap = new HashMap<>();
+    /**
+     * Keys left out by the latest buildCategories run. A later build step may still add such a key,
+     * so read this through getOmittedKeys, which checks it against keyMap.
+     */
+    private final Map<CallSettingsKey, OmissionReason> omittedKeys = new HashMap<>();
 
     /**
-     * List.remove(Object) drops only the first equal key and does nothing if the key is absent.
+     * Why a key was left out of the common categories.
+     */
+    public enum OmissionReason {
+        /**
+         * A child key dropped from the alerts list because its secure setting is nonzero.
+         */
+        VIBRATION_SETTING_ON,
+        /**
+         * A parent key that got no entry because its menu feature is disabled.
+         */
+        FEATURE_OFF
+    }
+
+    /**
+     * List.remove(Object) drops only the first equal key and does nothing if the key is absent; an
+     * absent key is not recorded as omitted either.
      */
     private void removeKey(VibrationSettingType vibrationSettingType) {
-        currentList.remove(vibrationSettingType.getSettingsKey());
+        CallSettingsKey key = vibrationSettingType.getSettingsKey();
+        if (currentList.remove(key)) {
+            omittedKeys.put(key, OmissionReason.VIBRATION_SETTING_ON);
+        }
     }
 
     /**
@@ -64,6 +88,28 @@
     }
 
     /**
+     * Returns the keys that the latest build left out of the common categories, each with its
+     * reason. Keys that keyMap holds after all, for example because a subclass put them back, are
+     * not included. The result is a new map on every call and is empty before the first build.
+     */
+    public Map<CallSettingsKey, OmissionReason> getOmittedKeys() {
+        Map<CallSettingsKey, OmissionReason> result = new HashMap<>(omittedKeys);
+        result.entrySet().removeIf((entry) -> isInKeyMap(entry.getKey(), entry.getValue()));
+        return result;
+    }
+
+    /**
+     * A disabled category may still be listed as a child of another parent, so it counts as present
+     * only if it has an entry of its own. A vibration key counts as present under any parent.
+     */
+    private boolean isInKeyMap(CallSettingsKey key, OmissionReason reason) {
+        if (reason == OmissionReason.FEATURE_OFF) {
+            return keyMap.containsKey(key);
+        }
+        return keyMap.values().stream().anyMatch((childKeys) -> childKeys.contains(key));
+    }
+
+    /**
      * Hook run between the common and other categories; it adds nothing unless overridden.
      */
     public void addOptionalCategories() {
@@ -74,6 +120,9 @@
      * categories.
      */
     public final void buildCategories() {
+        // Settings and features may have changed since an earlier run, so start the record afresh.
+        omittedKeys.clear();
+
         currentList =
                 CallSettingsApi.getInstance()
                         .getSettingKeys(CallSettingsKey.CALL_ALERTS_CATEGORY);
@@ -111,6 +160,9 @@
                     CallSettingsApi.getInstance()
                             .getSettingKeys(CallSettingsKey.OPEN_FOLDER_TO_ANSWER_CATEGORY));
             keyMap.put(CallSettingsKey.ANSWERING_AND_ENDING_CALLS, currentList);
+        } else {
+            omittedKeys.put(
+                    CallSettingsKey.ANSWERING_AND_ENDING_CALLS, OmissionReason.FEATURE_OFF);
         }
         // Same pattern as above: the entry exists only when the feature check passes.
         if (CallSettingsMenuFeature.CALL_DISPLAY_WHILE_USING_APPS.isEnabled(null)) {
@@ -121,6 +173,9 @@
                     CallSettingsApi.getInstance()
                             .getSettingKeys(CallSettingsKey.KEEP_DURING_CALL_CATEGORY));
             keyMap.put(CallSettingsKey.CALL_DISPLAY_WHILE_USING_APPS, currentList);
+        } else {
+            omittedKeys.put(
+                    CallSettingsKey.CALL_DISPLAY_WHILE_USING_APPS, OmissionReason.FEATURE_OFF);
         }
     }
 
